Two click paths on the bind-phone prompt finish the host activity and then keep using it as a context. Back finishes the host and only then shows the bulletin. Outside debug mode, OK finishes the host and then, for SDK type 0, starts the bind-phone web page from it. Work that starts from an activity that is already finishing may never appear, or may leak a window. The host should stay alive until the bulletin and the web page have been started from it, and be finished only after that. Which page opens, and when, must stay as it is today.

The listener has three ways to leave the prompt. In the Back branch, `activity.finish()` runs first, and the very next line passes that same `activity` to `BulletinFragment.showBulletin`. The comment above those lines already admits this. In the OK branch outside debug mode, `activity.finish()` also comes first. After it, when `SdkInfo.getSDKType() == 0`, a `Bundle` is built and `WebViewActivityManager.getInstance().startWebViewActivity(activity, ...)` is called with the finishing host. The debug dialog gets the order right: inside its `onClick` it starts either the web page or `BindPhoneActivity` and only then calls `dialog.dismiss()` and `activity.finish()`.

The cause is plain ordering. On Android, `finish()` does not tear the activity down at once, but from that call on the activity counts as finishing. The bulletin probably shows something attached to the host, such as a dialog or a fragment. Attaching that to a finishing activity either flashes and vanishes or ends in a leaked-window problem once the activity is destroyed. Starting the web page from a finishing activity is less fragile, but it still depends on timing. The debug path already avoids that dependency by finishing last.

The fix is to make every path do its work first and finish afterwards. In the Back branch the bulletin and `saveBindPhone(1)` come first, and `activity.finish()` becomes the last call. `saveBindPhone` does nothing today, so moving it ahead of `finish()` changes nothing anyone can see. In the non-debug OK branch the SDK-type check and the web page launch come first, then `activity.finish()`. The comment there still holds: the host closes in every case, and the page opens only for type 0. I add one clause saying the page starts before the host is finished.

The web page launch is written out twice: once in the debug dialog's `which == 0` branch and once in the non-debug branch. Both copies build the same bundle with `user_name` and pass an empty `ICallback`. I move this into one private method, `openBindPhoneWebPage()`, and both places call it just before they finish the host. A future third call site cannot then launch the page in a different way or in a different order. The remark that a logged-in user is assumed, because `getUserInfo()` is dereferenced without a check, goes onto the new method, since that is now where the dereference lives. Adding a null check would change behaviour, and that is not what this task is about.

I considered an alternative: keep the order and post `finish()` to the main looper so it runs after the current click handler. That would hide the ordering inside a callback. The debug branch already does the simple thing, calling `finish()` last in the same method, so I follow that.

Here are two examples. Tapping Back today gives: finish, then show the bulletin on a finishing host, then a no-op save. After the change it gives: show the bulletin on a live host, the no-op save, then finish. Tapping OK with debug off and SDK type 0 today gives: bulletin, finish, then start the web page from the finishing host. After the change it gives: bulletin, start the web page from the live host, then finish. With debug off and SDK type 1 there is no page before or after; only the position of `finish()` moves, and the host still closes. With debug on, choosing item 0 still opens the web page and any other item still opens `BindPhoneActivity`, each followed by dismiss and finish, exactly as before.

Nothing outside this class needs to change. `Bundle`, `Intent`, `ICallback` and `JSONObject` are all still used, so the imports stay. The public static `readBindPhone` and `saveBindPhone` keep their signatures.

A test should use a host activity and assert that `isFinishing()` is still false at the moment the bulletin is shown on Back, and at the moment the web view activity is started on OK with debug off and SDK type 0. It should also check that the host does finish in both cases. It should check that with SDK type other than 0 no web page is started and the host still finishes. It should also check that in debug mode the host stays open until an item is picked.

@@ -64,12 +64,11 @@
             int id = v.getId();
 
             if(id == btn_back.getId()){
-                // The host is finished first but still serves as the context for showBulletin on
-                // the next line.
-                activity.finish();
+                // The bulletin is shown while the host is still alive; the host is finished last.
                 BulletinFragment.showBulletin(activity);
 
                 BindPhoneFragment.saveBindPhone(1);
+                activity.finish();
             } else if (id == btn_ok.getId()) {
                 BulletinFragment.showBulletin(activity);
                 // Debug mode lets a tester pick the page type; the dialog uses the host as its
@@ -84,16 +83,7 @@
                                     // Index 0 is the first item, the web page; any other index
                                     // opens BindPhoneActivity.
                                     if (which == 0) {
-                                        Bundle b = new Bundle();
-                                        // Assumes a user is logged in, because getUserInfo() is
-                                        // dereferenced without a null check.
-                                        b.putString("user_name", UserManager.getInstance().getUserInfo().getUserName());
-                                        WebViewActivityManager.getInstance().startWebViewActivity(activity, WebViewActivityManager.PAGE_BIND_PHONE, b, new ICallback() {
-                                            @Override
-                                            public void onFinished(int code, JSONObject jo) {
-
-                                            }
-                                        });
+                                        openBindPhoneWebPage();
                                     } else {
                                         Intent intent = new Intent(activity, BindPhoneActivity.class);
                                         activity.startActivity(intent);
@@ -104,21 +94,31 @@
                             }).show();
                 } else {
                     // Outside debug mode the host closes in every case, but the web page opens
-                    // only for SDK type 0; any other type simply closes.
+                    // only for SDK type 0; any other type simply closes. The page is started
+                    // before the host is finished so it is launched from a live activity.
+                    if (SdkInfo.getSDKType() == 0) {
+                        openBindPhoneWebPage();
+                    }
                     activity.finish();
-                    if (SdkInfo.getSDKType() == 0) {
-                        Bundle b = new Bundle();
-                        b.putString("user_name", UserManager.getInstance().getUserInfo().getUserName());
-                        WebViewActivityManager.getInstance().startWebViewActivity(activity, WebViewActivityManager.PAGE_BIND_PHONE, b, new ICallback() {
-                            @Override
-                            public void onFinished(int code, JSONObject jo) {
-
-                            }
-                        });
-                    }
                 }
             }
         }
     };
 
+    /**
+     * Opens the bind-phone web page, using the host as context; callers finish the host only
+     * after this returns. Assumes a user is logged in, because getUserInfo() is dereferenced
+     * without a null check.
+     */
+    private void openBindPhoneWebPage() {
+        Bundle b = new Bundle();
+        b.putString("user_name", UserManager.getInstance().getUserInfo().getUserName());
+        WebViewActivityManager.getInstance().startWebViewActivity(activity, WebViewActivityManager.PAGE_BIND_PHONE, b, new ICallback() {
+            @Override
+            public void onFinished(int code, JSONObject jo) {
+
+            }
+        });
+    }
+
 }
